When a page asks the app to send an image to a WeChat chat or timeline, or to save it to the gallery, the user learns nothing if it goes wrong. If the image cannot be loaded, the screen simply stays as it was, and a request WeChat does not accept is dropped just as quietly. The user should get a short message in both cases. Once an action has been reported as failed it must stay failed, not go through by itself later. Successful sends and saves, and copying the image URL, should behave as they do today.

The image actions run from an index and an image URL. Indexes 1, 2 and 4 each start their own Glide load into their own anonymous SimpleTarget, and each of those targets overrides only onResourceReady. So everything the app does for those three actions hangs on the load succeeding. When it fails, Glide calls a method that none of these targets overrides, and nothing reaches the user.

The WeChat branches have a second silent exit. Both end in mWxApi.sendReq(req) as a bare statement, and that call returns a boolean telling whether the request was handed over. The present lines throw the answer away. A user whose device has no usable WeChat, or whose image the SDK rejects, probably sees exactly what a failed load shows: nothing at all.

Take index 1 with an image URL that the server answers with an error. Today the load starts, fails, and the callback that would build the WXMediaMessage never runs; no toast appears. With index 4 and the same URL, the message 已经保存到相册 correctly does not appear, but nothing appears in its place. From the user's side a tap on a share or save button looks like a dead button, and the natural reaction is to tap it again.

The smallest answer is to add an onLoadFailed override to each of the three targets. I don't like it, because the branches for 1 and 2 are already the same apart from the scene constant, and the failure handling would then exist in three copies that have to agree. The load is the same operation in all three cases and only what happens to the bitmap differs, so I want one method that fetches an image and takes the follow-up as an argument.

That method is fetchImage, with a one-method interface, ImageAction, for the follow-up. I define the interface here instead of using the standard Consumer because java.util.function is only present on newer Android versions, and I don't know from this code what minimum the app supports. A tiny private interface costs three lines and works with the lambda style this class already uses.

The WeChat half becomes sendImageToWechat, which takes the bitmap and the scene. It builds the same request as both branches build now: a WXImageObject wrapped in a WXMediaMessage, the transaction "img", and the given scene. The one difference is that a false result from sendReq now leads to a toast. Index 1 passes WXSceneSession and index 2 passes WXSceneTimeline, as they do today.

I considered asking the API up front whether WeChat is installed, before loading anything. That would save a pointless download, but it covers only one of the reasons a request can be refused, and an install check can answer no on recent Android versions when package visibility is not declared. That could block sharing that works today. The return value of the call we already make describes the actual attempt, so I rely on that alone.

There is a subtler point about what failure means to Glide. A request tied to an activity is not necessarily finished when it fails: its request manager can start failed requests again when the activity returns to the foreground or when connectivity comes back. Today that means a share tapped while offline can do nothing at first and then open WeChat some time later, when the connection returns and the user has moved on to something else.

Adding a failure message without dealing with that would make things worse, since the app would say the image could not be loaded and then send it anyway, or repeat the same failure toast every time the screen comes back. So each target keeps a small flag, mSettled. The first outcome, good or bad, sets it, and any later callback for that tap returns early. A user who wants to retry taps again, which creates a new target with a fresh flag.

I also looked at clearing the target inside onLoadFailed, which would stop the restarts at the source. Glide forbids starting or clearing loads from within target callbacks and throws if you try, so the clear would have to be posted for later. The flag has the same visible effect with less machinery. It needs no synchronisation, because shareImage enters through runOnUiThread and Glide delivers target callbacks on the main thread.

Going back to the example, index 1 with the failing URL now ends in onLoadFailed, which sets the flag and shows 图片加载失败. If Glide later retries that request and succeeds, onResourceReady finds the flag set and returns, so no request reaches WeChat. With a URL that loads, the bitmap goes to sendImageToWechat; a true result from sendReq stays silent as before, and a false one shows 无法发送到微信.

Index 3 needs none of this. It copies the text and shows 复制成功 without loading an image, so I leave that branch alone, and an index outside the four still matches no branch and does nothing. For index 4 the save and its confirmation keep their order inside the follow-up. I don't make the confirmation depend on the save itself, because the present call ignores whatever saveToSDCard may report and I would have to check that helper first.

Two comments need to follow the code. The one beside createWXAPI says the Glide callbacks in shareImage send through mWxApi, which stops being accurate once sending has its own method, and the description at the top of the class should mention the messages. The only new import is Drawable, for the parameter of onLoadFailed. The screens that open this activity do so with readyGo and a bundle, and nothing about launching it changes.

A test should pin the outcomes per index. For 1, 2 and 4, a failed load gives exactly one failure toast and neither a WeChat request nor a save. A failure followed by a success on the same target still performs no action. For 1 and 2, a loaded bitmap produces one request with the matching scene, and a false return from sendReq produces the WeChat toast. For 4, a loaded bitmap is saved once and confirmed once. Index 3 with the text "u" should still put "u" on the clipboard without any load.

@@ -5,7 +5,8 @@
  * bottom dialog whose items pass the share URL and title to ShareUtils. Page script reaches a
  * bridge object registered as "android". Through it the page can close the screen, or choose an
  * image action: send to a WeChat chat or timeline, copy the URL, or save to the gallery, with the
- * image fetched through Glide. The back key walks browser history before leaving.
+ * image fetched through Glide. A toast tells the user when the image cannot be loaded or WeChat
+ * does not accept it. The back key walks browser history before leaving.
  */
 package com.pellanor.app.view.activity.mine;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -131,8 +133,8 @@
         // @JavascriptInterface are reachable from it.
         mWeb.getWebView().addJavascriptInterface(new JsLogoutInterface(), "android");
         mHeaderView = (HeaderView) findViewById(R.id.header_view);
-        // The API object is created and registered once per activity and kept in mWxApi; the Glide
-        // callbacks in shareImage send their requests through it.
+        // The API object is created and registered once per activity and kept in mWxApi;
+        // sendImageToWechat sends its requests through it.
         mWxApi = WXAPIFactory.createWXAPI(mContext, "WECHAT_APP_ID_PLACEHOLDER", false);
         mWxApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
         // The dialog is always created, but it only gets content when sharing is on, through
@@ -287,6 +289,58 @@
     IWXAPI mWxApi;
 
     /**
+     * What to do with an image once fetchImage has loaded it.
+     */
+    private interface ImageAction {
+        void onImage(Bitmap bitmap);
+    }
+
+    /**
+     * Loads imageUrl through Glide and hands the bitmap to the action, or tells the user that the
+     * load failed. Glide may restart a failed request later, for example when the network returns,
+     * so only the first outcome counts.
+     */
+    private void fetchImage(String imageUrl, ImageAction action) {
+        Glide.with(this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+            private boolean mSettled = false;
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                action.onImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                ToastUtils.showShort("图片加载失败");
+            }
+        });
+    }
+
+    /**
+     * Sends the bitmap to the given WeChat scene and tells the user if the request is not accepted.
+     */
+    private void sendImageToWechat(Bitmap bitmap, int scene) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img";
+        req.message = msg;
+        req.scene = scene;
+        if (!mWxApi.sendReq(req)) {
+            ToastUtils.showShort("无法发送到微信");
+        }
+    }
+
+    /**
      * Page script calls these methods on a browser thread rather than the main thread, so every UI
      * action is posted through runOnUiThread.
      */
@@ -327,37 +381,12 @@
         private void shareImage(int index, String imageUrl) {
             runOnUiThread(() -> {
                 if (index == 1) {
-                    // Glide loads and decodes the URL into a Bitmap asynchronously. The request is
-                    // sent only in onResourceReady, so a failed load sends nothing.
-                    Glide.with(WebActivity.this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            WXImageObject imgObj = new WXImageObject(resource);
-                            WXMediaMessage msg = new WXMediaMessage();
-                            msg.mediaObject = imgObj;
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "img";
-                            req.message = msg;
-                            // WXSceneSession targets a single chat; the otherwise identical branch
-                            // below uses WXSceneTimeline instead.
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            mWxApi.sendReq(req);
-                        }
-                    });
+                    // WXSceneSession targets a single chat, WXSceneTimeline below the timeline.
+                    fetchImage(imageUrl, (bitmap) ->
+                            sendImageToWechat(bitmap, SendMessageToWX.Req.WXSceneSession));
                 } else if (index == 2) {
-                    Glide.with(WebActivity.this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            WXImageObject imgObj = new WXImageObject(resource);
-                            WXMediaMessage msg = new WXMediaMessage();
-                            msg.mediaObject = imgObj;
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "img";
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            mWxApi.sendReq(req);
-                        }
-                    });
+                    fetchImage(imageUrl, (bitmap) ->
+                            sendImageToWechat(bitmap, SendMessageToWX.Req.WXSceneTimeline));
                 } else if (index == 3) {
                     // Only the URL text is copied; no image is loaded for this action.
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -366,13 +395,10 @@
                 } else if (index == 4) {
                     // The bitmap is saved only after Glide has decoded it, and the toast confirms
                     // the save from that same callback.
-                    Glide.with(WebActivity.this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            //保存图片
-                            Savephoto.saveToSDCard(WebActivity.this, resource);
-                            ToastUtils.showShort("已经保存到相册");
-                        }
+                    fetchImage(imageUrl, (bitmap) -> {
+                        //保存图片
+                        Savephoto.saveToSDCard(WebActivity.this, bitmap);
+                        ToastUtils.showShort("已经保存到相册");
                     });
                 }
             });
